Reading reviews back takes two dependent requests, and every caller has to wait for the first, build the second and send it by hand. Offer the whole read as one operation, sending no details request when there is nothing to look up. Existing calls and implementations must keep working.

Reading reviews is split over get_ids and get_infos, and the header comment says outright that the caller must build the second request from the ids model. The contract offers nothing for the sequence itself, so anyone who wants review details has to await one Deferred, translate its result, decide whether a second request makes sense, and await another. The order and the empty case belong to this pair of endpoints, so I want them next to the contract.

I don't want another member on NewReviewCookyApi. NewReviewCookyApiDataSource implements the interface by hand, so a new abstract method would break it, and Retrofit creates the other implementation and needs an HTTP annotation on every method it serves. A top-level suspend extension avoids both and works on either implementation. The translation stays with the caller as a function argument: how ids sit inside BaseNewCookyResponse and how ReviewGetListReviewByIdsRequest is constructed are matters for those models, and I would rather not tie this contract to them. Passing the whole wrapper also lets the caller look at whatever status it probably carries.

Suppose the ids reply holds 11 and 12. Today the caller awaits it, builds the infos request and awaits the details itself; with getListReview it passes the ids request and a mapper, and gets the details wrapper back. If the reply holds no ids, the mapper returns null, getListReview returns null, and getListReviewByIdsAsync is never called. Null therefore means that no details were asked for, which is distinct from a details reply that happens to be empty. A failure in either await reaches the caller unchanged, and if the first one fails the mapper does not run.

The header comment should mention the new helper, and its closing sentence has to speak of interface methods, since the helper suspends and does not return a Deferred. A test with a fake NewReviewCookyApi should pin down that the mapper receives the exact ids reply, that its request is the one sent to getListReviewByIdsAsync, that a null from it leaves the second call unmade, and that an exception from the first call propagates.

@@ -2,8 +2,9 @@
  * Retrofit contract for the review service: ongoing review status, dislike reasons, available
  * services, photo upload, submitting a review and reading reviews back by id. Reading reviews
  * takes two calls, get_ids and then get_infos. Unlike in the notification API, the second call
- * takes its own request type, so the caller must build that request from the ids model. Each
- * method posts one request body and returns a Deferred of the shared response wrapper.
+ * takes its own request type, so the caller must build that request from the ids model;
+ * getListReview chains the two calls around that step. Each interface method posts one request
+ * body and returns a Deferred of the shared response wrapper.
  */
 package com.base.data.remote.new_review_cooky_api
 
@@ -63,3 +64,17 @@
     @POST("api/review/get_infos")
     fun getListReviewByIdsAsync(@Body request: ReviewGetListReviewByIdsRequest): Deferred<BaseNewCookyResponse<ListReviewDetailModel>>
 }
+
+/**
+ * Reads reviews back in one go: fetches the ids, lets toInfosRequest build the second request from
+ * that reply, then fetches the details. When toInfosRequest returns null, because there is nothing
+ * to look up, the second call is not made and the result is null.
+ */
+suspend fun NewReviewCookyApi.getListReview(
+    request: ReviewGetIdsRequest,
+    toInfosRequest: (BaseNewCookyResponse<ListReviewIdsModel>) -> ReviewGetListReviewByIdsRequest?
+): BaseNewCookyResponse<ListReviewDetailModel>? {
+    val idsResponse = getReviewIdsAsync(request).await()
+    val infosRequest = toInfosRequest(idsResponse) ?: return null
+    return getListReviewByIdsAsync(infosRequest).await()
+}
